A tracker entry can say whether it is read-only, but not why. Entries from a coach and entries from a device both give the same yes, so a screen that wants to explain the lock, or mark the two differently, has to compare the raw source text itself and repeat the case handling. Let an entry report whether it came from a coach, from a device or from somewhere else, using the same case-insensitive match as today. Which entries are read-only must not change, and the source text must still be kept and parcelled exactly as received.

At the moment isReadOnly() lowercases source twice, compares the result with "coach" and with "device", and returns the two comparisons joined by an or. The function therefore finds out which of the two sources matched and then throws that away, because a Boolean has no room for it. The only other thing an entry offers on the subject is the raw source string.

That leaves a caller who needs the distinction with a poor choice. It can compare source directly, but then it has to know both literals and remember that the server's casing is not to be trusted. A caller that writes source == "coach" would miss "Coach", although isReadOnly() accepts it. QuickTrackFitnessComponent already takes a list of these entries, so a screen is a likely place for such a comparison to appear. I want the interpretation of source to live in one place, next to the field.

I will add a nested enum, Origin, with COACH, DEVICE and OTHER, and a function origin() that returns the right constant for the entry. Each constant carries a readOnly flag, and isReadOnly() simply returns the flag of the entry's origin. The rule about locking is then stated beside the sources it applies to, and the two answers cannot drift apart. Two extra functions such as isFromCoach() and isFromDevice() would be shorter, but they would spread the literals over more comparisons, and a caller could not use an exhaustive when on them.

The other obvious route is to change the type of source itself to the enum. I decide against it. The property is mapped to "Source" by its SerializedName annotation and is declared as a String, so changing it would alter the constructor and everything that reads it. It would also lose information: any text that is not recognised would become OTHER, and the original wording would be gone. So source stays a String, and origin() is derived from it on demand. Because it is a function without a backing field, Gson's field-based mapping gets nothing new to read or write.

The matching must give the same result for every string, so I keep lowercase() followed by an exact comparison. Using equals with ignoreCase = true looks equivalent, but it is not quite: it also compares characters by their uppercase forms, so a source spelled with a dotless ı, "devıce", would match "device" there, while today it does not. lowercase() is also independent of the device's language, and the comment that says so moves along with the call.

Take "DEVICE" as an input. Under the present lines it becomes "device", the first comparison is false, the second is true, and isReadOnly() returns true without saying which one matched. Under the new lines fromSource finds the constant whose sourceName is "device", so origin() returns DEVICE and isReadOnly() returns its flag, which is true. With "Manual", both present comparisons fail and the result is false; afterwards no sourceName matches, origin() returns OTHER, and isReadOnly() is still false.

OTHER needs some care. It stands for everything that is not named, including an empty source, so it has no text of its own, and its sourceName is null. The lowercased source is never null, so the search can never select OTHER by comparison; it is reached only through the fallback. I prefer that to giving it a literal such as "other", which would suggest that the server sends that word. I also avoid a name like USER, because an unrecognised source does not prove that the user typed the entry in.

Parcelling needs no change in behaviour. The string passed to writeString(source) is still the received text, so the order of the six strings described in the header remains valid. I will add a short comment at that line, because writing the enum name instead would now be a tempting simplification, and it would turn "Manual" into "OTHER" after a round trip. The header and the declaration of source also deserve a word about the origin, so that a reader finds origin() before writing another string comparison.

A test should pin down origin() and isReadOnly() together for "coach", "Coach", "device", "DEVICE", "Manual" and the empty string. The first four should give COACH or DEVICE and true, and the last two OTHER and false. A string with surrounding spaces, such as " coach", is worth including as well: it is not trimmed today, so it has to stay OTHER and editable. Finally, an entry with source "Manual" should come through a parcel with that exact text.

@@ -1,8 +1,8 @@
 /*
- * Models one tracker entry and its field values, and decides from its source whether the entry is
- * read-only. Parcelling writes six strings, then a value count, then each value. createFromParcel
- * reads them back in that order, so adding or reordering a field means changing both methods
- * together.
+ * Models one tracker entry and its field values. The source text decides the entry's origin, and the
+ * origin decides whether the entry is read-only. Parcelling writes six strings, then a value count,
+ * then each value. createFromParcel reads them back in that order, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.cylarix.cylarix.network2
 
@@ -16,18 +16,25 @@
     @SerializedName("EntryDate") val entryDate: String,
     @SerializedName("Id") val id: String?,
     @SerializedName("LastModifiedDateTime") val lastModifiedDateTime: String,
+    // The text as received, in whatever case it came. Use origin() to tell sources apart.
     @SerializedName("Source") val source: String,
     @SerializedName("TrackerId") val trackerId: String,
     @SerializedName("Values") val values: ArrayList<GetTrackerEntriesResponseDataValue>
 ) : Parcelable {
     /**
      * The match ignores case, so "Coach" or "DEVICE" also count. Any other source, including an
-     * empty one, is not read-only.
+     * empty one, gives OTHER.
+     */
+    fun origin(): Origin {
+        return Origin.fromSource(source)
+    }
+
+    /**
+     * Entries from a coach or a device are read-only. To learn which of the two applies, use
+     * origin().
      */
     fun isReadOnly(): Boolean {
-        // Kotlin's lowercase() uses the invariant locale, so the comparison does not change with
-        // the device's language.
-        return (source.lowercase() == "coach" || source.lowercase() == "device")
+        return origin().readOnly
     }
 
     /**
@@ -39,6 +46,8 @@
         parcel.writeString(entryDate)
         parcel.writeString(id)
         parcel.writeString(lastModifiedDateTime)
+        // Write the received text, not the origin. Otherwise every source that maps to OTHER would
+        // lose its wording.
         parcel.writeString(source)
         parcel.writeString(trackerId)
         // For an entry with two values, this writes 2 and then each value's three strings. The
@@ -49,6 +58,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where an entry came from, and whether that makes it read-only. sourceName is the lowercase
+     * source text. OTHER has none, because it stands for every source that is not named here.
+     */
+    enum class Origin(private val sourceName: String?, val readOnly: Boolean) {
+        COACH("coach", true),
+        DEVICE("device", true),
+        OTHER(null, false);
+
+        companion object {
+            fun fromSource(source: String): Origin {
+                // Kotlin's lowercase() uses the invariant locale, so the comparison does not change
+                // with the device's language.
+                val lowercaseSource = source.lowercase()
+                return Origin.values().firstOrNull { it.sourceName == lowercaseSource } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetTrackerEntriesResponseData> {
